After logout is confirmed on the settings screen, nothing shows that the request is running. Every row stays live, so the user can confirm a second logout or open the account-cancellation page while the session is being ended. If the server answers without a usable body, the attempt ends silently. While a logout is pending, the rows should look and be unavailable, leaving should stay possible, and only one request should be sent. If the user remains signed in, the rows should work again, and an answer without a body should show its HTTP status.

Once the user confirms, requestLogout enqueues the call and returns at once. Nothing on the screen changes until onResponse or onFailure runs. On a fast connection that hardly matters, but on a slow one the user sees a settings page that looks as if the confirmation had been lost, and the natural reaction is to try again.

Trying again works, and that is the real trouble. requestLogout has no memory of a call already under way, so a second confirmation enqueues a second call. If the first succeeds, it clears the session and posts false on "tag_login_success", and the second may then be answered for a user who is already signed out. What the server says to that I have to leave open, but an error code would go to SessionManager.onError for a logout that in fact worked.

The other gap is the early exit in onResponse. When response.body() is null, the function returns with no message and no change. Retrofit gives a null body for every non-2xx status, so a plain server error lands there. Today it is merely silent, but once the screen has a pending state that return would also leave it stuck, so the two problems have to be solved together.

I want one piece of state, isLoggingOut, and one function that changes it, setLoggingOut, which also brings the rows into line. The flag goes up just before the call is enqueued and comes down on every outcome that leaves the user signed in: an error code, a missing body, or a network failure. Success deliberately leaves it up. The screen is finishing at that point, and a late confirmation should not start another request against a cleared session.

Disabling only the logout row would be smaller, but the header says the other rows open About and an account-cancellation web page. Starting a cancellation while the session is being ended is the worst of the combinations, and treating all three alike is easier to understand than a mixed screen. I also keep the check at the top of requestLogout, because a disabled row cannot help if two quick taps have already stacked two dialogs. A blocking progress dialog is the obvious alternative, but it would put something over the screen that has to be dismissed on each path and when the activity goes away. Dimming uses only isEnabled and alpha, which every View has.

The back button stays out of this. A user on a bad connection should be able to leave, and I do not cancel the call when they do: the server may already have processed it, and dropping the answer would leave the app believing it is signed in. The answer can therefore arrive after the activity is finishing or destroyed. setLoggingOut updates the flag and then returns before touching the binding, since I do not want to rely on how the base class treats it after destruction. An error message can still appear in that case, just as onFailure shows one now.

For the missing body I build the text from the status code and reason phrase and trim it, because HTTP/2 answers have no reason phrase and would leave a trailing space. It then takes the same route as a network failure through onLogoutFailed, which restores the rows and shows the message if there is one. A failure whose message is null still shows nothing, but the rows coming back now tells the user that the attempt is over.

Take an answer with status 500 and the phrase "Server Error". Under the present lines body() is null, onResponse returns, and the user sees nothing at all. Under the new lines the rows become active again and the toast reads "HTTP 500 Server Error"; with an empty phrase it reads "HTTP 500". Now take two stacked dialogs, both confirmed before any answer arrives. Today logout() is enqueued twice. Afterwards the second confirmation finds isLoggingOut true and returns, so there is one call.

Two limits are worth stating. The flag belongs to the activity instance, so a screen that is recreated or reopened during the call starts with live rows; sharing the state across instances would need a different owner, and I leave that alone. Restoring alpha to 1f also assumes the layout gives these rows full opacity, which is probably so but should be checked against the layout.

SettingsActivityTest already has a confirmLogOut helper that takes a SettingsActivity, so it is the natural home for the new cases. They should hold the answer back and pin that all three rows are disabled and a second confirmation sends nothing. Then each signed-in outcome should be checked separately: an error code, a bodiless 500 with its text, and a network failure, each leaving the rows enabled at full opacity. A last case should finish the activity before a successful answer arrives and confirm that the session is still cleared and the event still posted.

@@ -2,7 +2,9 @@
  * Settings screen whose rows open About, an account-cancellation web page, and a logout flow.
  * Logout first asks for confirmation in a dialog, then calls the server. On success it clears the
  * session, posts false on "tag_login_success" so MainActivity returns to its first page and
- * relabels its last tab, and closes this screen.
+ * relabels its last tab, and closes this screen. While the call is running the rows are dimmed and
+ * do not respond, though the user can still go back. They become active again if the user stays
+ * signed in.
  */
 package com.zendevo.commain.activity
 
@@ -25,6 +27,15 @@
 
 @Route(path = "/module_login/Settings")
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
+
+    private companion object {
+        // Opacity of the rows while a logout request is running.
+        const val BUSY_ROW_ALPHA = 0.4f
+    }
+
+    // True from sending the logout request until an outcome that leaves the user signed in. It
+    // stays true after a success, because the screen is closing then.
+    private var isLoggingOut = false
 
     override fun init() {
         BarUtils.setStatusBarLightMode(this, true)
@@ -65,10 +76,33 @@
         }).show()
     }
 
+    private fun setLoggingOut(loggingOut: Boolean) {
+        isLoggingOut = loggingOut
+        // The answer can arrive after the user has left, and then there are no rows to restore.
+        if (isFinishing || isDestroyed) return
+        listOf<View>(binding.vgAboutUs, binding.vgAccountCancel, binding.vgLogOut).forEach { row ->
+            row.isEnabled = !loggingOut
+            row.alpha = if (loggingOut) BUSY_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun onLogoutFailed(message: String?) {
+        setLoggingOut(false)
+        message?.let { ToastHelper.showToast(it) }
+    }
+
     private fun requestLogout() {
+        // Quick taps can stack two dialogs, so a second confirmation may come during the request.
+        if (isLoggingOut) return
+        setLoggingOut(true)
         ApiClient.apiService.logout().enqueue(object : Callback<BalanceEntity> {
             override fun onResponse(call: Call<BalanceEntity>, response: Response<BalanceEntity>) {
-                val data = response.body() ?: return
+                val data = response.body()
+                if (data == null) {
+                    // Without a body there is no code to report, so the HTTP status is shown.
+                    onLogoutFailed("HTTP ${response.code()} ${response.message()}".trim())
+                    return
+                }
                 // As in the other responses, a returned token is saved before the code is checked.
                 if (data.access_token.isNotEmpty()) SessionManager.saveToken(data.access_token)
                 if (data.code == 0) {
@@ -78,15 +112,17 @@
                     LiveEventBus.get("tag_login_success", Boolean::class.java).post(false)
                     finish()
                 } else {
-                    // On an error code the session stays and the screen remains open.
+                    // On an error code the session stays and the screen remains open, with its rows
+                    // active again.
+                    setLoggingOut(false)
                     SessionManager.onError(data.code, data.code_str)
                 }
             }
 
             override fun onFailure(call: Call<BalanceEntity>, t: Throwable) {
-                // A network failure leaves the user signed in and only shows the message, if there
-                // is one.
-                t.message?.let { ToastHelper.showToast(it) }
+                // A network failure leaves the user signed in, so the rows become active again and
+                // the message is shown, if there is one.
+                onLogoutFailed(t.message)
             }
         })
     }
